The looping banner crashes when the server returns no banner items. The adapter always reports a huge item count, so the cover flow asks for item views even when the list is empty. Folding the position onto an empty list then divides by zero. An empty list, at construction or through `setItems`, should show an empty banner instead of throwing.

The adapter fakes an endless strip. `getCount` always returns `Integer.MAX_VALUE`, and `getItem`, `getItemId` and `getCoverFlowItem` fold every position onto the real list with `i % items.size()`. The comment in `getCount` and the Javadoc on `setItems` both say the list has to be non-empty, but nothing enforces that. The list comes from the banner entity's parsing code, both in the constructor call and in `setItems(list)`, and a campaign with no banners is an ordinary server answer. With zero items the cover flow still sees billions of positions and lays out the first visible one. `getCoverFlowItem(0, ...)` then evaluates `0 % 0` and throws `ArithmeticException`, which takes down the screen that hosts the banner.

The root cause is the count, not the modulo. An adapter that has nothing to show should say so, and the widget then asks for no views at all. I could make each of the three modulo sites return something harmless for an empty list. But `getItem` has no sensible object to return, and `getCoverFlowItem` would still produce a blank view the user can tap. Catching the exception in the view code would only hide the problem. Returning 0 from `getCount` when `items` is empty keeps the other three methods as they are, because the cover flow does not call them for positions that do not exist.

Here is an example. With an empty list, the present code reports a count of 2147483647 and throws at position 0. With the change, the count is 0 and no item is requested. With three items, the count stays `Integer.MAX_VALUE`, and position 4 still maps to item 1 with id 1. Non-empty lists behave exactly as before.

`setItems` needs the same care. Swapping a non-empty list for an empty one now drops the count from `Integer.MAX_VALUE` to 0 before `notifyDataSetChanged`. The cover flow should probably reset its selection on that change like any adapter-backed view, and that still has to be checked on a device. Going back from empty to non-empty brings the huge count back, so the banner resumes looping. The comments have to follow the code. The class header says the count is `Integer.MAX_VALUE` without qualification. The `getCount` comment and the `setItems` Javadoc demand a non-empty list, which is no longer a requirement. I will reword all three so they describe the empty case. A null list is a separate question, and I leave it alone here, since callers pass parsed lists.

A test should build the adapter with an empty list and assert that `getCount()` is 0. It should then call `setItems` with two entries and check that the count is `Integer.MAX_VALUE` and that `getItemId(3)` is 1. Finally it should call `setItems` with an empty list again and expect 0 with no exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping cover-flow banner whose count is Integer.MAX_VALUE, with every position folded
- * onto the item list by modulo so the strip can keep scrolling. Each item is an ImageView sized
+ * Feeds a looping cover-flow banner whose count is Integer.MAX_VALUE while it has items (and 0
+ * when the list is empty), with every position folded onto the item list by modulo so the strip
+ * can keep scrolling. Each item is an ImageView sized
  * from dimension resources and filled by ImageLoadManager. Tapping an item jumps to its entity's
  * target URL. setItems swaps the list and asks the view to redraw.
  */
@@ -42,8 +43,12 @@
     @Override
     public int getCount() {
         // The large count depends on getItem, getItemId and getCoverFlowItem all using i %
-        // items.size(). items must therefore be non-empty, because i % 0 throws
-        // ArithmeticException.
+        // items.size(). With no items there is nothing to fold onto and i % 0 would throw
+        // ArithmeticException, so an empty list reports no positions at all and the cover flow
+        // never asks for an item.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Replacing the list and notifying makes the cover flow rebind with the new items, and the new
-     * list must also be non-empty.
+     * Replacing the list and notifying makes the cover flow rebind with the new items. An empty
+     * list drops the count to 0 and leaves the banner empty instead of failing on the modulo.
      */
     public void setItems(List<MallBannerEntity.BannerItemEntity> items) {
         this.items = items;
